Every accessor on OneStopAd that reads a style-template component names the component model twice: once to find the component and once, through its own field-specific TypeToken class, to parse it. Nothing ties the two together, so a mismatch compiles and quietly returns null or spoils the cached model for other accessors. Exposing one more field also means adding another token class. Reading a component field should require naming the model only once, for live, base, bottom card, download and video components alike. All returned values, defaults, setter effects and the sharing of parsed models must stay as they are.

Every component-backed accessor in this class repeats one chain. It starts from adWrapper, steps into styleTemplate, calls getComponent with a model class, calls getCachedDataModel with a token object, and finally reads a field. The live readers, the inspire time, source, title, label, the download and video accessors, the mask and mute checks and the A/B parameters all spell it out in full. Only the model class and the field at the end really differ.

The token looks as if it selects something, but it does not. DownloadModeTypeToken, AutoOpenTypeToken and AppPkgInfoTypeToken are all passed for the same DownloadComponentModel component, and getCachedDataModel uses the token only for its type when it parses. Once dataModel is set, the token is ignored and the cached object is returned. So a token named after a field suggests a field-level parse that never happens.

The duplication also carries a risk. getComponent takes its type parameter from the explicit argument, while getCachedDataModel infers its own from the token, and the signature does not require the two to agree. Suppose someone writes getComponent<VideoComponentModel>() and then passes a token declared for DownloadComponentModel. If the field exists on the download model, this compiles.

What happens next depends on the order of calls. If a correct video accessor runs first, the cached VideoComponentModel fails the `as? T` cast and the wrong accessor gets null. If the wrong accessor runs first, a DownloadComponentModel is probably parsed from the video data, since Gson ignores unknown fields, and is stored on that ComponentData. From then on getDuration gives 0 and getVideoId gives null, because the cached object is never replaced. Nothing in the current accessors appears to make this mistake, but nothing prevents it either.

The fix is to name the model class once. I want a private helper, componentModel<T>(), that walks from adWrapper to the style template, finds the component annotated for T, and returns its cached model as T. The type parameter then drives the ComponentType lookup, the Gson parse and the cast together, so a mismatch between them can no longer be written.

For that, getCachedDataModel has to stop taking a token. Its type parameter is already reified, so it can pass T::class.java to Gson directly. A TypeToken earns its keep when the target type has generic arguments that would be erased, such as a list of strings. The models here are used without type arguments, as getComponent<LiveComponentModel>() shows, so the class object describes them completely.

I considered keeping the token parameter and hiding a single token per model inside the helper. That would remove the repeated chain, but it would leave two sources for one type and keep the TypeToken import for no gain. I also considered one named reader per model, for example one for base and one for video. That gives five functions with identical bodies, and a sixth model would need another, whereas the generic helper covers it without new code.

The caching rules must not move. getCachedDataModel still returns dataModel first, with the same safe cast, still swallows parse errors with runCatching, and still stores the result, so a failed parse leaves the cache empty and is tried again on the next call. I keep the object on ComponentData and put no second cache in front of it, because the setters depend on later reads seeing the very same instance.

The clamp shows why. Take a base model with inspireTime 30 and a video model with duration 15. Today ensureInspireTimeUnderVideoDuration sees 15 > 0 and 30 > 15, fetches the base model through EnsureInspireTimeTypeToken, and writes 15 into inspireAdInfo. getInspireTime then reads the same object through InspireTimeTypeToken and returns 15. With the helper, both calls ask for componentModel<BaseComponentModel>(), get that same cached object, and the result is again 15. With duration 0 the condition is false and the inspire time stays at 30 in both forms.

The download mode behaves the same way. If the download data parses to a downloadMode of 2, getDownloadMode returns 2, and after setDownloadMode(1) it returns 1, both now and with the helper. If the download component is absent, the safe call skips the assignment and getDownloadMode falls back to 0, as it does at present. The getLabel fallback works alike: the elvis operator still covers the whole chain, so a missing wrapper, component or label gives the fixed default text.

The two boolean checks need a little care. isShowMask currently compares with 1 inside the let block and adds `?: false` for a null adWrapper. With the helper, the whole chain yields a nullable number, and comparing null with 1 is already false, so the elvis branch is not needed. A showMask of 1 gives true, while 0, 2 or any missing link gives false. isMute follows the same rule with muteType.

Some comments describe tokens and would become false. The header says components are parsed through one of the TypeToken subclasses, the caching comment speaks of every token for the same model class, and the clamp explains that its separate token still resolves to the cached base model. Each of these has to describe the single type parameter instead. The note that fromJson receives null for missing A/B data stays true, because the helper gives null in all of those cases.

I leave the token classes themselves alone. They are declared elsewhere, and other ad classes probably use them too, so whether any can go is a separate question. It still has to be checked that each token is declared for exactly the model class of the component it is used with. I expect so, since each field is read from the matching model. The constructor and all public signatures stay the same, so OneStopAdFactoryImpl, which builds OneStopAd(jsonObject) for live payloads, needs no change.

A test should build one payload holding all five components and check one field from each, including rawLive and the A/B parameters. It should pin the clamp at 30 against 15, the download mode after a set, and repeated reads that return the same liveRoom instance. It should also take a payload without components and expect 0, false, null and the default label, and one with malformed component data, which must give the same defaults instead of throwing.

@@ -2,7 +2,7 @@
  * Presents a one-stop ad JSON payload through the LiveAd interface. The constructor parses the
  * JSON once into an AdModel2 wrapper. Flat fields such as ids, URLs and the ad type come from the
  * wrapper's adData. Richer fields come from style-template components, found by the ComponentType
- * annotation on a model class and parsed with Gson through one of the TypeToken subclasses. Each
+ * annotation on a model class and parsed with Gson into an instance of that same class. Each
  * parsed model is cached on its ComponentData, so accessors that reach the same component share
  * one model and setters change that shared object. Track URL lists, A/B parameters and AdMeta are
  * built lazily on first read, and a missing wrapper or component gives null, zero, false or an
@@ -19,7 +19,6 @@
 import com.bytedance.android.ad.reward.onestop.model.TrackUrlModel
 import com.bytedance.android.ad.reward.onestop.model.VideoComponentModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ss.android.ad.lynx.api.model.ComponentInfo
 import com.ss.android.excitingvideo.model.AdMeta
 import com.ss.android.excitingvideo.model.AppDownloadInfo
@@ -90,9 +89,7 @@
     private val sdkAbTestParamsLazy = lazy {
         // fromJson receives null when the wrapper, the base component or its parsed model is
         // missing.
-        SdkAbTestParams.fromJson(adWrapper?.let { ad ->
-            ad.styleTemplate?.getComponent<BaseComponentModel>()?.getCachedDataModel(AbTestParamsTypeToken())?.sdkAbtestParams
-        })
+        SdkAbTestParams.fromJson(componentModel<BaseComponentModel>()?.sdkAbtestParams)
     }
 
     private val adMetaLazy: Lazy<AdMeta> = lazy {
@@ -135,45 +132,45 @@
     }
 
     // Returns the cached data model, parsing it from the raw data and caching it on first access
-    private inline fun <reified T : IData> ComponentData.getCachedDataModel(typeToken: TypeToken<T>): T? {
+    private inline fun <reified T : IData> ComponentData.getCachedDataModel(): T? {
         // If a model of another class is already cached, the safe cast gives null and the cached
         // model is not replaced.
         dataModel?.let { return it as? T }
         // Parse errors are swallowed. The stored null leaves the cache empty, so the next call
         // tries parsing again.
-        val model: T? = runCatching { Gson().fromJson<T>(data, typeToken.type) }.getOrNull()
-        // Because the cache lives on ComponentData, every token for the same model class gets this
-        // one instance, and writes made through it are seen by later reads.
+        val model: T? = runCatching { Gson().fromJson<T>(data, T::class.java) }.getOrNull()
+        // Because the cache lives on ComponentData, every accessor that asks for the same model
+        // class gets this one instance, and writes made through it are seen by later reads.
         dataModel = model
         return model
     }
 
+    // Returns the shared model of the component that T is annotated for. T alone decides which
+    // component is looked up and which class its data is parsed into, so the two cannot differ.
+    // Gives null when the wrapper, the style template, the component or its parsed model is
+    // missing.
+    private inline fun <reified T : IData> componentModel(): T? {
+        return adWrapper?.styleTemplate?.getComponent<T>()?.getCachedDataModel<T>()
+    }
+
     /**
      * These readers back the overridden LiveAd properties. Each read walks to the live component
      * again, but after the first successful parse it only returns the cached model.
      */
     private fun readLiveRoom(): LiveRoom? {
-        return adWrapper?.let {
-            it.styleTemplate?.getComponent<LiveComponentModel>()?.getCachedDataModel(LiveRoomTypeToken())?.liveRoom
-        }
+        return componentModel<LiveComponentModel>()?.liveRoom
     }
 
     private fun readLiveActionExtra(): String? {
-        return adWrapper?.let {
-            it.styleTemplate?.getComponent<LiveComponentModel>()?.getCachedDataModel(LiveActionExtraTypeToken())?.liveActionExtra
-        }
+        return componentModel<LiveComponentModel>()?.liveActionExtra
     }
 
     private fun readRawLive(): RawLive? {
-        return adWrapper?.let {
-            it.styleTemplate?.getComponent<LiveComponentModel>()?.getCachedDataModel(RawLiveTypeToken())?.getRawLive()
-        }
+        return componentModel<LiveComponentModel>()?.getRawLive()
     }
 
     private fun readRawLiveStr(): String? {
-        return adWrapper?.let {
-            it.styleTemplate?.getComponent<LiveComponentModel>()?.getCachedDataModel(RawLiveStrTypeToken())?.rawLiveString
-        }
+        return componentModel<LiveComponentModel>()?.rawLiveString
     }
 
     override fun getAdData(): JSONObject {
@@ -188,9 +185,7 @@
      * Gives 0 when the wrapper, the base component, inspireAdInfo or the time is missing.
      */
     override fun getInspireTime(): Int {
-        return adWrapper?.let {
-            it.styleTemplate?.getComponent<BaseComponentModel>()?.getCachedDataModel(InspireTimeTypeToken())?.inspireAdInfo?.inspireTime
-        } ?: 0
+        return componentModel<BaseComponentModel>()?.inspireAdInfo?.inspireTime ?: 0
     }
 
     /**
@@ -201,12 +196,9 @@
         val inspireTime = getInspireTime()
         val duration = getDuration()
         if (duration > 0 && inspireTime > duration) {
-            adWrapper?.let {
-                // The separate token still resolves to the cached base model, so this write is
-                // what getInspireTime returns afterwards.
-                it.styleTemplate?.getComponent<BaseComponentModel>()?.getCachedDataModel(EnsureInspireTimeTypeToken())?.inspireAdInfo?.inspireTime =
-                    getDuration()
-            }
+            // getInspireTime reads the same cached base model, so this write is what it returns
+            // afterwards.
+            componentModel<BaseComponentModel>()?.inspireAdInfo?.inspireTime = getDuration()
         }
     }
 
@@ -254,15 +246,11 @@
     }
 
     override fun getSource(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<BaseComponentModel>()?.getCachedDataModel(SourceTypeToken())?.source
-        }
+        return componentModel<BaseComponentModel>()?.source
     }
 
     override fun getTitle(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<BaseComponentModel>()?.getCachedDataModel(TitleTypeToken())?.title
-        }
+        return componentModel<BaseComponentModel>()?.title
     }
 
     /**
@@ -270,10 +258,7 @@
      * produce the fixed default label.
      */
     override fun getLabel(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<BottomCardComponentModel>()
-                ?.getCachedDataModel(LabelTypeToken())?.label
-        } ?: "广告"
+        return componentModel<BottomCardComponentModel>()?.label ?: "广告"
     }
 
     override fun getButtonText(): String? {
@@ -305,10 +290,7 @@
     }
 
     override fun getDownloadMode(): Int {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<DownloadComponentModel>()
-                ?.getCachedDataModel(DownloadModeTypeToken())?.downloadMode
-        } ?: 0
+        return componentModel<DownloadComponentModel>()?.downloadMode ?: 0
     }
 
     /**
@@ -316,34 +298,22 @@
      * changes when the download component is absent or its data failed to parse.
      */
     override fun setDownloadMode(downloadMode: Int) {
-        adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<DownloadComponentModel>()
-                ?.getCachedDataModel(SetDownloadModeTypeToken())?.downloadMode = downloadMode
-        }
+        componentModel<DownloadComponentModel>()?.downloadMode = downloadMode
     }
 
     override fun getAppPkgInfo(): AppPkgInfo? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<DownloadComponentModel>()
-                ?.getCachedDataModel(AppPkgInfoTypeToken())?.appPkgInfo
-        }
+        return componentModel<DownloadComponentModel>()?.appPkgInfo
     }
 
     /**
      * autoOpen sits under appData; any missing link gives 0.
      */
     override fun getAutoOpen(): Int {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<DownloadComponentModel>()
-                ?.getCachedDataModel(AutoOpenTypeToken())?.appData?.autoOpen
-        } ?: 0
+        return componentModel<DownloadComponentModel>()?.appData?.autoOpen ?: 0
     }
 
     override fun getAppDownloadInfo(): AppDownloadInfo? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<DownloadComponentModel>()
-                ?.getCachedDataModel(AppDownloadInfoTypeToken())?.appDownloadInfo
-        }
+        return componentModel<DownloadComponentModel>()?.appDownloadInfo
     }
 
     override fun getSdkAbTestParams(): SdkAbTestParams? {
@@ -356,24 +326,15 @@
 
 
     override fun getVideoId(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<VideoComponentModel>()
-                ?.getCachedDataModel(VideoIdTypeToken())?.id
-        }
+        return componentModel<VideoComponentModel>()?.id
     }
 
     override fun getVideoGroupId(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<VideoComponentModel>()
-                ?.getCachedDataModel(VideoGroupIdTypeToken())?.groupId
-        }
+        return componentModel<VideoComponentModel>()?.groupId
     }
 
     override fun getVideoModel(): String? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<VideoComponentModel>()
-                ?.getCachedDataModel(VideoModelTypeToken())?.videoModel
-        }
+        return componentModel<VideoComponentModel>()?.videoModel
     }
 
     /**
@@ -381,17 +342,11 @@
      * clamp.
      */
     override fun getDuration(): Int {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<VideoComponentModel>()
-                ?.getCachedDataModel(VideoDurationTypeToken())?.duration
-        } ?: 0
+        return componentModel<VideoComponentModel>()?.duration ?: 0
     }
 
     override fun getImageInfo(): ImageInfo? {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<VideoComponentModel>()
-                ?.getCachedDataModel(ImageInfoTypeToken())?.cover
-        }
+        return componentModel<VideoComponentModel>()?.cover
     }
 
     /**
@@ -447,17 +402,11 @@
      * same rule to muteType.
      */
     override fun isShowMask(): Boolean {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<BaseComponentModel>()
-                ?.getCachedDataModel(ShowMaskTypeToken())?.inspireAdInfo?.showMask == 1
-        } ?: false
+        return componentModel<BaseComponentModel>()?.inspireAdInfo?.showMask == 1
     }
 
     override fun isMute(): Boolean {
-        return adWrapper?.let { styleTemplate ->
-            styleTemplate.styleTemplate?.getComponent<BaseComponentModel>()
-                ?.getCachedDataModel(MuteTypeToken())?.inspireAdInfo?.muteType == 1
-        } ?: false
+        return componentModel<BaseComponentModel>()?.inspireAdInfo?.muteType == 1
     }
 
     private fun getTrackUrlList(): List<String> {
